When a GIF load fails, the presenter tells the listener that something went wrong and keeps no record of what was asked for. A compose view that wants a "try again" action has to work out for itself whether the load was popular GIFs or a search, which keyword it had, and whether it was a first or later page. A later page that arrives without a GIF list cannot be asked for again at all.

Add a public `retryLastLoad()` that repeats the undelivered load, offline failures included, and returns false when nothing is outstanding. Existing calls should behave as they do today.

The presenter has two ways to load, and both treat a failure as the end of the matter. In the offline branch of each method the listener gets `canvass_no_network` and the method returns. Nothing in that branch notes whether the call was for popular GIFs or a search, what the keyword was, or whether it was a reset. The view knows that something failed, but the presenter can no longer say what.

The callers could patch around this, but awkwardly. `GifSelectorFragment` starts popular loads with a refresh flag and searches with reset set to true, while `ScrollListener` asks for further search pages with reset set to false. A retry button would have to know which of these calls came last. That knowledge belongs in the presenter, which receives every one of them and already owns the paging state.

There is also a case no caller can repair. In `updateGifsInView` the response's offset is passed to `updateNextOffset` before the code looks at whether `response.getGifs()` is null. If a later page comes back with an offset but no list, the position has already moved past it. Another non-reset call then asks for the page after it, and `offset` is private, so nobody outside can step back. A useful retry therefore has to remember the offset that was requested, not just the kind of load.

So I want a small value object, `PageLoad`, holding the search flag, the keyword, the reset flag and the offset, with all four fields final. I create it right before the request is built, next to `interactor.getGifStream(offset)` and `interactor.searchGifs(query, offset)`, so it captures exactly the offset sent. Keeping a `Runnable` would be shorter, but the rules below need to look at the reset flag and the offset, and a closure hides both.

The obvious design is to set a failed-load field in each error callback. I prefer to turn that around: a load counts as unfinished from the moment it is sent and stops being so only when its list arrives. Then a request error, a response without a list and an empty response all need no handling of their own, because none of them reaches the line that clears the field. The error callbacks can stay as they are. The cost is that a retry during a request in flight repeats it, which is harmless, since `unsubscribe()` runs just before each new request is made.

One field is not quite enough. Suppose a search for "cat" is in flight, the network drops, and the user searches for "dog". The offline branch returns before reaching `unsubscribe()`, so the "cat" response can still arrive. If any success cleared the record, the "dog" search would be forgotten. I therefore keep `sentLoad` beside `unfinishedLoad` and clear the latter only when the two are the same object. In this example they differ, so "dog" is still there to retry.

Offline calls need a rule of their own, because scrolling may produce many of them. A reset starts a new listing, so it always becomes the unfinished load. A non-reset call is recorded only if nothing is outstanding already, there is an offset to load from, and the count is below `MAX_GIFS_ALLOWED`. Without the first condition, a failed first page followed by an offline scroll would be replaced by a request for a next page, and the retry would resume the wrong thing. Without the other two, a retry could claim to repeat a page that the paging limits rule out.

Take the first example with concrete values: nothing is loaded, the device is offline, and `getGifSearchResults(true, "cat")` is called. Under the present lines the listener gets `canvass_no_network`, the method returns, and "cat" is not kept by that branch. Under the new lines the listener gets the same message, but `unfinishedLoad` now holds a search with keyword "cat" and reset true. Once the network is back, `retryLastLoad()` calls `getGifSearchResults(true, "cat")` and returns true.

The second example is a later popular page requested at offset "20", whose response carries offset "40" and no list. Today `offset` becomes "40", and the next non-reset call would ask for "40", so the page at "20" is skipped for good. With the new code `offset` still becomes "40", since I leave that order alone, but the unfinished load remembers "20". `retryLastLoad()` puts "20" back into `offset` and calls `getPopularGifs(false)`, so the missing page is requested again. If the view scrolls on instead of retrying, it gets "40" as before, and that request becomes the one to repeat.

For a reset load the retry does not touch `offset`. The load methods clear it themselves for a reset once they get past the network check, and while still offline there is no reason to disturb the position of the listing on screen. The comment on the field describes it as the offset last returned, which stops being strictly true once a page is retried, so its wording has to cover that case too.

I record the load before calling `onError`, not after. A listener might react by checking at once whether a retry is possible, and by then the state should be complete. A listener that retried directly inside the offline callback would loop for as long as the network is down, but a retry is meant to follow a user action, so I do not build a guard for it.

I return a boolean so that a view can tell a retry that had something to repeat from one that did not. It says nothing about the outcome: a retry made while offline returns true, and the listener hears `canvass_no_network` again, with the load still outstanding. Results and errors keep flowing through `GifListener`, so that interface needs no new method. Nothing existing calls the retry, so current callers keep the requests and messages they get now.

One side effect is worth accepting knowingly. `updateNextOffset` logs a next-page event for non-reset loads, and it runs before the list is inspected. A later page that arrives without its list and is then retried successfully will therefore be logged twice. Two responses did arrive, so I think that is defensible, and moving the event would change analytics for ordinary paging.

Tests should pin down the offline search retried with its keyword and reset flag, and the page at "20" requested again after a response with "40" and no list. They should also check that a retry returns false before any load and after a delivered one, that an offline scroll does not displace a failed first page, and that a late "cat" response leaves an offline "dog" search retryable. A mocked `StreamApi` can record the arguments; the network check and the injection in the constructor probably need some setup, which I still have to check.

@@ -50,10 +50,19 @@
      */
     private int gifsLoadedSoFar;
     /**
-     * Offset for the next page as last returned; null means either the start after a reset or that
-     * no further page exists.
+     * Offset for the next page as last returned, or that of an earlier page put back by a retry;
+     * null means either the start after a reset or that no further page exists.
      */
     private String offset;
+    /**
+     * The load whose request was sent last, whatever became of it.
+     */
+    private PageLoad sentLoad;
+    /**
+     * The load that retryLastLoad repeats: one that is in flight, failed or was never sent for lack
+     * of a network. Null once its GIFs have arrived.
+     */
+    private PageLoad unfinishedLoad;
     private final GifListener view;
     private final Context context;
 
@@ -75,6 +84,7 @@
          if (!NetworkUtils.isNetworkConnected(context)) {
              GifListener gifListener = view;
              if (null != gifListener) {
+                 rememberUnsentLoad(new PageLoad(false, null, reset, offset));
                  gifListener.onError(R2.string.canvass_no_network);
                  return;
              }
@@ -91,6 +101,7 @@
            // cannot reach the view after this one.
            unsubscribe();
            if (null != interactor) {
+               rememberSentLoad(new PageLoad(false, null, reset, offset));
                final Single<GifStream> gifResultObservable = interactor.getGifStream(offset);
                if (null != gifResultObservable) {
                    Single<GifStream> gifStreamSingle = gifResultObservable.compose(RxSchedulers.<GifStream>getSingleTransformer());
@@ -124,6 +135,7 @@
         if (!NetworkUtils.isNetworkConnected(context)) {
             GifListener gifListener = view;
             if (null != gifListener) {
+                rememberUnsentLoad(new PageLoad(true, query, reset, offset));
                 gifListener.onError(R2.string.canvass_no_network);
                 return;
             }
@@ -136,6 +148,7 @@
             unsubscribe();
             final Single<GifStream> gifResultObservable;
            if (null != interactor) {
+               rememberSentLoad(new PageLoad(true, query, reset, offset));
                gifResultObservable = interactor.searchGifs(query, offset);
                if (null != gifResultObservable) {
                    Single<GifStream> gifStreamSingle = gifResultObservable.compose(RxSchedulers.<GifStream>getSingleTransformer());
@@ -164,6 +177,66 @@
     }
 
     /**
+     * Repeats the load that has not delivered its GIFs yet, whether it found no network, failed or
+     * came back without a list. Kind, keyword, page and reset flag stay those of that load, and the
+     * listener hears of the outcome as for any other load. A load still in flight is repeated too.
+     *
+     * @return false if no load is outstanding, in which case nothing happens
+     */
+    public boolean retryLastLoad() {
+        final PageLoad load = unfinishedLoad;
+        if (null == load) {
+            return false;
+        }
+        if (!load.reset) {
+            // A response without a list has already moved the offset past the page it failed to
+            // deliver, so step back to that page.
+            offset = load.offset;
+        }
+        if (load.search) {
+            getGifSearchResults(load.reset, load.keyword);
+        } else {
+            getPopularGifs(load.reset);
+        }
+        return true;
+    }
+
+    private void rememberSentLoad(PageLoad load) {
+        sentLoad = load;
+        unfinishedLoad = load;
+    }
+
+    /**
+     * A reset always becomes the load to retry. A following page does so only if it could have been
+     * requested and no other load is outstanding, so scrolling offline cannot displace a failed
+     * first page.
+     */
+    private void rememberUnsentLoad(PageLoad load) {
+        boolean hasNextPage = load.offset != null && gifsLoadedSoFar < MAX_GIFS_ALLOWED;
+        if (load.reset || (null == unfinishedLoad && hasNextPage)) {
+            unfinishedLoad = load;
+        }
+    }
+
+    /**
+     * What one call of a load method asked for. The offset has no meaning for a reset, which always
+     * starts at the first page.
+     */
+    private static final class PageLoad {
+        private final boolean search;
+        private final String keyword;
+        private final boolean reset;
+        private final String offset;
+
+        PageLoad(boolean search, String keyword, boolean reset, String offset) {
+            this.search = search;
+            this.keyword = keyword;
+            this.reset = reset;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Cap on GIFs loaded since the last reset; it also sets the 80 GIF threshold for the last_page
      * analytics flag.
      */
@@ -179,6 +252,10 @@
             updateNextOffset(response.getOffset(), reset);
             List<Gif> gifList = response.getGifs();
             if (null != gifList) {
+                // A newer load that found no network stays outstanding when an older one arrives.
+                if (unfinishedLoad == sentLoad) {
+                    unfinishedLoad = null;
+                }
                 gifsLoadedSoFar += gifList.size();
                 final GifListener gifListener = view;
                 if (null != gifListener) {
